openBluetooth only asks the adapter to start. It logs "Bluetooth open successful" as soon as the request is accepted, while the adapter may still be starting up, and the caller never learns whether or when Bluetooth actually came on. Code that wants to scan or connect next has to guess or poll.

Let a caller of openBluetooth optionally be told, exactly once, whether the adapter ended up on or failed to start. That includes the cases where it is already on, the request is refused, or the Android version is below API 18. Existing one-argument calls must behave as they do now.

openBluetooth fetches the adapter from BluetoothManager, calls enable(), and picks one of two log lines from the boolean it gets back. The comment above that call already admits the catch: a true result means startup has begun, not that the adapter is on. The method returns void, so even this weak answer goes only to the log, and the later, real answer goes nowhere.

That matters because switching the radio on is asynchronous. The platform moves the adapter from STATE_OFF through STATE_TURNING_ON to STATE_ON and announces each move with the ACTION_STATE_CHANGED broadcast. PeripheralManager calls openBluetooth after finding that isEnbleBle is false, so there is at least one place in the program where work probably has to wait for the adapter. Today such code can only ask again later.

Returning the boolean from enable() would be the smallest step, but it would hand out exactly the answer that the comment warns about. Blocking inside openBluetooth until the state is STATE_ON is worse: a call from the main thread would freeze the interface. The broadcast is the platform's own signal for this, so I want a small listener, passed as a second argument, that a receiver calls when the attempt has ended.

The one-argument openBluetooth stays and passes a null listener to the new form. With null, no receiver is created, enable() is called once as before, the same two log texts are chosen by the same result, and nothing happens below API 18. Existing calls therefore keep compiling and keep their behaviour, which is the main constraint on a static helper used elsewhere.

With a listener, the receiver has to be registered before enable() is called. If it came after, a quick state change could be sent in the gap and missed. I register it on the application context, because startup can outlast an activity and a receiver registered through a finished activity would be reported as leaked. The listener itself is still held until the attempt ends, so a caller passing an object tied to a screen should keep that in mind.

Not every call leads to a broadcast. If the adapter is already on, enable() has nothing to start and no STATE_ON announcement follows, so a listener relying only on the receiver would wait forever. After the call I therefore check isEnabled() first and finish with true if it holds. Otherwise, if the request was refused, I finish with false. Only an accepted request on an adapter that is not yet on is left to the receiver. Below API 18 the listener gets false at once, since the method does not touch the adapter there.

Reading the broadcasts needs one piece of memory. STATE_ON always means success. STATE_OFF is ambiguous: it can mean that startup collapsed, or it can be the tail of an earlier shutdown that was still running when openBluetooth was called. I treat it as failure only once STATE_TURNING_ON has been seen, or if the adapter was already in that state when the receiver was created. An off state before any start is ignored.

Take an adapter that is off and accepts the request. Under the present lines enable() gives true, "Bluetooth open successful" is logged and the story ends, though the state is probably still STATE_TURNING_ON. With a listener, the same line is logged, isEnabled() is still false, and the receiver sees STATE_TURNING_ON followed by STATE_ON, at which point the listener gets true. If STATE_OFF arrives instead of STATE_ON, it gets false, an outcome that the present code cannot express at all.

Now take a call made while the adapter is in STATE_TURNING_OFF and the request is accepted. The receiver may first see STATE_OFF from the old shutdown; no start has been noted, so nothing is reported. Then STATE_TURNING_ON and STATE_ON follow and the listener gets true. A simpler rule that treated any off state as failure would have reported false here just before Bluetooth came on.

The promise of a single report needs a guard. Receivers registered this way run on the main thread, while openBluetooth may be called from another one, so the check after enable() and a broadcast can race. A flag tested and set under a lock lets only the first of them unregister the receiver and call the listener; this also prevents a second unregister, which the platform answers with an exception. The listener is called outside the lock, and its comment states which thread to expect.

Some limits I accept knowingly. There is no timeout: if the platform accepts the request and then never announces an end, the receiver stays registered. Any time limit I chose would be a guess, and a slow device could be reported as failed just before it succeeds. I also leave closeBluetooth as it is, because the need here is to start work once the adapter is up, and nothing comparable follows a shutdown. The manifest probably already declares the permission needed to receive the state broadcast on older versions, but that should be checked before a caller relies on it.

Tests should pin down the paths separately: already on gives true without any broadcast, refused gives false, STATE_TURNING_ON then STATE_ON gives true, STATE_TURNING_ON then STATE_OFF gives false, and a leading STATE_OFF gives nothing. Each should also assert that a further broadcast causes no second call, and that the one-argument form registers no receiver. The class header and the comment at enable() have to be brought up to date as well, since the result is no longer only logged.

@@ -3,15 +3,18 @@
  * Tracer. isSupportBle requires the BLE system feature, API 18 or higher and a non-null adapter
  * from BluetoothManager. isEnbleBle builds on that check and then asks the adapter whether it is
  * on. enableBluetooth shows the system enable dialog, while openBluetooth and closeBluetooth
- * switch the adapter directly and do nothing below API 18.
+ * switch the adapter directly and leave it alone below API 18. openBluetooth can also take an
+ * OnOpenListener, which is told once whether the adapter really came on.
  */
 package com.lordatia.iconvnet.utils.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,6 +22,15 @@
 
 public class BluetoothLeUtils {
 	private static final String TAG = "BluetoothLeUtils";
+
+	/**
+	 * Told once how a call to openBluetooth ended
+	 */
+	public interface OnOpenListener {
+		// opened is true when the adapter is on and false when it did not start. The call comes
+		// on the main thread, or on the caller's thread when the answer is known at once.
+		void onOpenFinished(boolean opened);
+	}
 
 	public static void enableBluetooth(Activity activity,int requestCode) {
     	Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -74,16 +86,42 @@
 	 * Enable device bluetooth
 	 */
 	public static void openBluetooth(Context context){
+		openBluetooth(context, null);
+	}
+
+	/**
+	 * Enable device bluetooth and tell the listener, if there is one, how it ended
+	 */
+	public static void openBluetooth(Context context, OnOpenListener listener){
 		if (Build.VERSION.SDK_INT >= 18) {
 			final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 			BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
+			OpenReceiver receiver = null;
+			if(listener != null){
+				// Registered before enable(), so that no state change is missed.
+				final Context appContext = context.getApplicationContext();
+				boolean starting = mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+				receiver = new OpenReceiver(appContext, listener, starting);
+				appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			}
 			// A true result from enable() means startup has begun, not that the adapter is already
-			// on; only the outcome is logged.
-			if(mBluetoothAdapter.enable()){
+			// on; the receiver waits for the real end.
+			final boolean accepted = mBluetoothAdapter.enable();
+			if(accepted){
 				Tracer.d(TAG,"Bluetooth open successful");
 			}else{
 				Tracer.d(TAG,"Bluetooth open failed");
 			}
+			if(receiver != null){
+				// No broadcast follows when the adapter was on already or the request is refused.
+				if(mBluetoothAdapter.isEnabled()){
+					receiver.finish(true);
+				}else if(!accepted){
+					receiver.finish(false);
+				}
+			}
+		}else if(listener != null){
+			listener.onOpenFinished(false);
 		}
 	}
 
@@ -101,4 +139,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until the adapter is on or has failed to start, and reports that once
+	 */
+	private static class OpenReceiver extends BroadcastReceiver {
+		private final Context mContext;
+		private final OnOpenListener mListener;
+		private boolean mStarted;
+		private boolean mFinished;
+
+		OpenReceiver(Context context, OnOpenListener listener, boolean started){
+			mContext = context;
+			mListener = listener;
+			mStarted = started;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent){
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.STATE_TURNING_ON){
+				mStarted = true;
+			}else if(state == BluetoothAdapter.STATE_ON){
+				finish(true);
+			}else if(state == BluetoothAdapter.STATE_OFF && mStarted){
+				// Without a start before it, the off state belongs to an earlier shutdown.
+				finish(false);
+			}
+		}
+
+		void finish(boolean opened){
+			synchronized(this){
+				if(mFinished){
+					return;
+				}
+				mFinished = true;
+			}
+			mContext.unregisterReceiver(this);
+			mListener.onOpenFinished(opened);
+		}
+	}
 }
